Rendering a page from the DMS never looks at the HTTP status. When the server answers with an error, such as a missing document, its error body is handed to the PDF renderer as if it were the file. Rendering should treat non-2xx answers as failures, with the status in the log.

Right now getPageImg sends the GET, takes the body of whatever comes back and passes it straight to pdfUtils.renderPage. A 404 or 500 from the DMS is not treated as a failure at that point. The error body, probably a short HTML or JSON message, goes to the PDF code. That code most likely throws a parse error, which the catch logs under "Can't render page ..." with a cause that hides the real reason. Worse, if the renderer copes with the junk in some way, the stage completes with something that is not the page. deleteDocument already judges the response by its status with the rule statusCode / 100 == 2, so the two calls disagree about what a good answer is.

I want one success rule shared by both calls, so I am moving the division check into a small private static helper. deleteDocument returns it directly, and getPageImg checks it before rendering. I could have logged the bad status and returned null inside the lambda. But that needs a logger.error form without an exception, and I have only seen the three-argument call. Throwing an IllegalStateException that carries the status lets the existing catch do the logging and return null, so the error handling and the message prefix stay exactly as they are. IllegalStateException is in java.lang, so no import is needed. I also keep the response in a local HttpResponse<byte[]> so that both the status and the body can be read.

Take a DMS that answers 404 with an HTML body. Today the HTML bytes reach renderPage, and the log shows whatever PDF parse error follows. With the check in place, renderPage is never called. The log reads "Can't render page 3 from the DMS" with the cause "DMS answered with status 404", and the stage completes with null. A 200 answer goes through as before. deleteDocument behaves the same: 204 still gives true and 404 still gives false. The comment above the try in getPageImg has to mention the new null case, and the comment about 2xx moves to the helper.

A test should pin down that getPageImg completes with null and never calls renderPage when the server answers 404. It should also check that a 200 still renders.

@@ -41,12 +41,16 @@
     @Override
     public CompletionStage<DocumentFile> getPageImg(DocumentBean pBean, String pPage) {
         // Runs on the common fork-join pool. When an exception occurs, for example when the page
-        // is not a number or the bean has no DMS output record, the stage completes with null
-        // instead of failing.
+        // is not a number, the bean has no DMS output record or the DMS answers with a non-2xx
+        // status, the stage completes with null instead of failing.
         return CompletableFuture.supplyAsync(() -> {
             try {
                 HttpRequest request = HttpRequest.newBuilder(documentURI(pBean)).build();
-                return pdfUtils.renderPage(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray()).body(), pBean, Integer.parseInt(pPage), hostContext.getHostConfiguration().getPdfToImageTiffDpi());
+                HttpResponse<byte[]> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
+                if (!isSuccess(response.statusCode())) {
+                    throw new IllegalStateException("DMS answered with status " + response.statusCode());
+                }
+                return pdfUtils.renderPage(response.body(), pBean, Integer.parseInt(pPage), hostContext.getHostConfiguration().getPdfToImageTiffDpi());
             } catch (Exception e) {
                 logger.error(hostContext, "Can't render page " + pPage + " from the DMS", e);
                 return null;
@@ -54,12 +58,16 @@
         });
     }
 
+    private static boolean isSuccess(int pStatusCode) {
+        // Any 2xx status counts as success: 204 / 100 is 2, which gives true, while 404 / 100
+        // is 4, which gives false.
+        return pStatusCode / 100 == 2;
+    }
+
     @Override
     public boolean deleteDocument(DocumentBean pBean) {
         try {
-            // Any 2xx status counts as success: 204 / 100 is 2, which gives true, while 404 / 100
-            // is 4, which gives false.
-            return HttpClient.newHttpClient().send(HttpRequest.newBuilder(documentURI(pBean)).DELETE().build(), HttpResponse.BodyHandlers.discarding()).statusCode() / 100 == 2;
+            return isSuccess(HttpClient.newHttpClient().send(HttpRequest.newBuilder(documentURI(pBean)).DELETE().build(), HttpResponse.BodyHandlers.discarding()).statusCode());
         } catch (Exception e) {
             logger.error(hostContext, "Can't delete the DMS copy of " + pBean.getIdString(), e);
             return false;
